MiitHelper obtains the OAID, VAID and AAID, but a caller only ever receives the OAID. The other two identifiers, and whether the device reports support at all, end up in the log and nowhere else. Code that needs the VAID or AAID has no way to get them through this class, and code that receives an OAID cannot tell whether it came from a supported device. Let a caller optionally receive all three identifiers together with the support flag. Callers that ask only for the OAID must keep compiling and get exactly what they get today.

OnSupport is where the SDK hands over its result, and it receives two things: the isSupport flag and an IdSupplier. The OAID and VAID are read from the supplier inside a try block, and the class comment says that all three identifiers are logged while only the OAID goes on to the AppIdsUpdater. The one outward call is idsUpdater.OnIdsAvalid(oaid). So the information is already in local variables at the right moment, and it is dropped simply because the only callback has room for a single string.

The support flag is lost in the same way. The OAID updater is called whenever it is not null, with no condition on isSupport in front of it. That means a receiver can be handed a value while isSupport is false and has no means of knowing. I do not want to start withholding the value in that case, because existing receivers get it today. Passing the flag along to those who ask for it is the compatible way to close that gap.

The obvious alternative is to widen OnIdsAvalid or add a second abstract method to AppIdsUpdater. Either would break callers: AdLoneLib constructs MiitHelper with a one-parameter lambda, so that interface has to keep exactly one abstract method taking one argument. A default method would keep the lambda compiling, but a lambda can never override it, so anyone wanting the extra identifiers would have to write a full class. It would also lean on how the build treats default methods for older Android versions, which I would have to check. A separate interface, DeviceIdsUpdater, avoids both problems and can itself be written as a lambda.

The next question is how to hand the new receiver in. A second one-argument constructor would be tempting, but the field comment says the updater may be null, and a literal null argument would then match two constructors equally well and stop compiling. I therefore add a constructor with two parameters, the OAID updater and the full one, and let the existing constructor delegate to it with null for the second. Either argument may be null, so a caller interested only in the complete set need not supply a dummy OAID receiver.

For the payload I prefer a small value class, DeviceIds, over a callback with four parameters. Three of those parameters would be strings in a row, and swapping the VAID and AAID in a receiver would compile without complaint. Named final fields make the receiving code readable and cannot be altered once delivered. The values are handed over exactly as the supplier returned them, with no trimming or substitution, so a null from a getter stays null and the receiver decides what that means.

Take a call with isSupport true and a supplier returning "o1", "v1" and "a1". Under the present lines the OAID updater gets "o1" and the other two values go no further than the log. Under the new lines it still gets "o1", and a DeviceIdsUpdater, if one was given, then gets an object holding true, "o1", "v1" and "a1". With isSupport false and the same supplier, the OAID updater gets "o1" both before and after, while the new receiver sees false next to it.

Order matters because both calls share the try block. I notify the OAID updater first, so a failure in the new receiver cannot keep the OAID from anyone who already relies on it. The reverse does not hold: if the OAID updater throws, control goes to the catch block, the stack trace is printed and the full receiver is skipped. The same goes for a getter that throws, in which case neither is told anything. I keep that handling and state it in the comment. A null supplier also keeps returning early, so neither receiver is called.

Several comments become untrue or too narrow and have to follow: the class comment that says only the OAID is passed, the field comment that says a null updater means OnSupport only logs, the getDeviceIds remark about a single updater callback, and the two remarks in OnSupport that speak of one updater.

A test can call OnSupport directly with a stub IdSupplier, provided LogAdUtil works or is stubbed in the test environment. It should pin down that the one-argument constructor still delivers just the OAID, that all four values land in the right fields for both values of isSupport, that a null OAID updater does not prevent the full delivery, that the OAID comes first when both are given, and that a null supplier triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Requests device advertising identifiers through the MSA MdidSdkHelper and relays the result.
  * getDeviceIds starts the SDK with this object as its listener. The SDK then reports through
- * OnSupport, which logs the OAID, VAID and AAID and passes only the OAID to the AppIdsUpdater
- * given at construction.
+ * OnSupport, which logs the OAID, VAID and AAID and passes the OAID to the AppIdsUpdater given at
+ * construction. A caller that also wants the VAID, the AAID and the support flag gives a
+ * DeviceIdsUpdater as well, which receives all of them together.
  */
 package com.lanvinix.adlone.dl;
 
@@ -17,17 +18,32 @@
     public static final String TAG = "OAID";
 
     /**
-     * Receiver of the OAID. It may be null, in which case OnSupport only logs.
+     * Receiver of the OAID alone. It may be null. OnSupport only logs when deviceIdsUpdater is
+     * null too.
      */
     private AppIdsUpdater idsUpdater;
 
+    /**
+     * Receiver of all identifiers and the support flag. It is null for callers that ask only for
+     * the OAID.
+     */
+    private DeviceIdsUpdater deviceIdsUpdater;
+
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Either receiver may be null. When both are given, the OAID receiver is called first.
+     */
+    public MiitHelper(AppIdsUpdater callback, DeviceIdsUpdater deviceIdsCallback) {
         idsUpdater = callback;
+        deviceIdsUpdater = deviceIdsCallback;
     }
 
     /**
      * The SDK return code is only logged, never returned, so callers learn of the identifiers
-     * solely through the updater callback.
+     * solely through the updaters given at construction.
      */
     public void getDeviceIds(Context cxt) {
         int result = 0;
@@ -52,15 +68,15 @@
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
         LogAdUtil.e(TAG, "deviceId:isSupport" + isSupport);
         LogAdUtil.e(TAG, "deviceId:_supplier" + (supplier == null));
-        // With no supplier the updater is not called at all, so a caller waiting for an OAID
+        // With no supplier neither updater is called, so a caller waiting for identifiers
         // receives nothing.
         if (supplier == null)
         {
             return;
         }
 
-        // Any exception from the supplier getters or the updater is caught and printed, so it does
-        // not propagate to whoever invoked OnSupport.
+        // Any exception from the supplier getters or the updaters is caught and printed, so it does
+        // not propagate to whoever invoked OnSupport. It also skips the updaters not yet called.
         try {
             String oaid = supplier.getOAID();
             String vaid = supplier.getVAID();
@@ -75,6 +91,10 @@
             {
                 idsUpdater.OnIdsAvalid(oaid);
             }
+            if( deviceIdsUpdater != null )
+            {
+                deviceIdsUpdater.OnDeviceIds(new DeviceIds(isSupport, oaid, vaid, aaid));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +104,26 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    public interface DeviceIdsUpdater {
+        void OnDeviceIds(DeviceIds ids);
+    }
+
+    /**
+     * The result of one OnSupport call. The identifiers are exactly what the supplier returned,
+     * also when isSupport is false, so they may be null.
+     */
+    public static class DeviceIds {
+        public final boolean isSupport;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        DeviceIds(boolean isSupport, String oaid, String vaid, String aaid) {
+            this.isSupport = isSupport;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+    }
 }
